The comparator can only answer pairwise equality questions. A diff algorithm that wants unambiguous anchors, meaning left elements whose token appears exactly once on each side, has to find them by scanning the whole sequence for every position. The comparator should answer this directly, using the ids it already holds.

Today the constructor encodes both sides through one shared interner into leftIds and rightIds. After that, the class exposes only pairwise checks: elementsEqual across sides, matchesRight within the left side and matchesBoth within the right side. Each of these calls release() first. To learn whether the token at a left position occurs once on each side, a caller has to run matchesRight against every other left position and elementsEqual against every right position. That costs time proportional to both lengths per query, with a release() on every step. Over a whole sequence the search becomes quadratic, even though the answer is fixed as soon as the ids exist.

Because equal elements share an id, occurrence counts per id settle the question. The ids appear to be dense and to start at 0, since the constructor's own example turns "x", "y", "z" into 0, 1 and 2. If so, interner.getSize() bounds them and plain int arrays can index the counts directly. I count each side once in the constructor, right after encoding, and store the counts in two final arrays. The new query then reads two array slots. It does not call release(): it compares no elements, it cannot run long, and keeping it free of SyncCancelledException lets callers use it in tight anchor-selection loops. The existing methods, getLength and the returned index arrays stay as they are.

Take left "x", "y", "x" and right "y", "z". The left ids are [0, 1, 0] and the right ids are [1, 2]. The left counts become [2, 1, 0] and the right counts [0, 1, 1]. The query at left position 1 ("y") returns true. At position 0 or 2 ("x") it returns false, because "x" occurs twice on the left and not at all on the right. A token found only on the right, like "z", never reaches the query, which takes left positions. Empty sides give zero-length count arrays, and the query is simply never valid to call.

The new arrays each hold one int per distinct token across both sides, so memory grows with the interner's size rather than with the sequence length. A test should pin the example above, including the false result for a token that is unique on one side only, and an out-of-range position should fail with an index exception just as the other lookups do.

@@ -9,6 +9,8 @@
     private final TokenInterner interner;
     private final int[] leftIds;
     private final int[] rightIds;
+    private final int[] leftCounts;
+    private final int[] rightCounts;
 
     public TokenSequenceComparator(final StringSequence sequence, final SyncCancelable syncCancelable) throws DiffException {
         super(syncCancelable);
@@ -19,6 +21,22 @@
         // equal; for example, left "x", "y" become [0, 1] and right "y", "z" then become [1, 2].
         this.leftIds = this.interner.encode(sequence, new LeftSequenceAccessor());
         this.rightIds = this.interner.encode(sequence, new RightSequenceAccessor());
+        // Occurrence counts per token id on each side; ids run from 0 below the interner size.
+        this.leftCounts = new int[this.interner.getSize()];
+        this.rightCounts = new int[this.interner.getSize()];
+        for (final int id : this.leftIds) {
+            this.leftCounts[id]++;
+        }
+        for (final int id : this.rightIds) {
+            this.rightCounts[id]++;
+        }
+    }
+
+    // Reports whether the element at left position n occurs exactly once on each side, which
+    // makes it an unambiguous anchor. Compares no elements, so it does not call release().
+    public final boolean isUniqueLeft(final int n) {
+        final int id = this.leftIds[n];
+        return this.leftCounts[id] == 1 && this.rightCounts[id] == 1;
     }
 
     @Override
